The proximity test can pass without anything being moved in front of the phone. When a device has more than one proximity sensor, readings from all of them are compared as if they came from a single sensor, so two sensors that merely rest at different values look like a change. A faulty sensor can then be accepted.

The test should pass only when one and the same proximity sensor has changed value twice within a run. The pass must still be reported at most once per run, and a device with a single proximity sensor must behave as it does today.

The test counts how often a proximity reading differs from the reading before it and reports a pass when the count reaches 2. The previous reading lives in a single `prevValue` and the count in a single `changeCount`, both on the service itself. That is sound as long as only one sensor delivers readings.

However, `startTest` registers the same `sensorEventListener` on every sensor whose name contains "Proximity" and also on the default proximity sensor, so more than one can be active. In `onSensorChanged` the only filter is on `Sensor.TYPE_PROXIMITY`. Any two sensors of that type therefore take turns overwriting `prevValue`, and a difference between two sensors is counted as if one sensor had changed.

Suppose sensor A rests at 5.0 and sensor B rests at 8.0, and the events arrive as A 5.0, B 8.0, A 5.0. The first reading sets the baseline, the second differs from it and makes `changeCount` 1, and the third differs from 8.0 and makes it 2. `onTestPass` is called although neither sensor has changed. Even when no sensor repeats its resting value, the two first readings alone already use up one of the two required changes, so covering the phone once is enough to pass.

The cause is where the state is kept, so the remedy is to keep the previous value and the count separately for each sensor. I put the pair into a small private class, `SensorReadings`, and hold one instance per sensor in `readingsBySensor`. With the same three events, A has the values 5.0 and 5.0 and B has only 8.0, so both counts stay at 0 and nothing is reported. If the user then covers and uncovers the phone and A delivers 0.0 and 5.0, A's count goes to 1 and then 2, and the test passes on a real movement.

Another way would be to register only the default sensor. That is simpler, but the condition on the sensor name deliberately takes in further candidates, probably because on some devices the default is missing or is not the one that responds. Narrowing the selection could make a good phone fail, so I leave the registration condition as it is. A separate listener object per sensor would also work, but `stopTest` would then have to unregister each of them. `event.sensor` already identifies the source, so one shared listener is enough.

The map is keyed by the `Sensor` object and not by its name. Two proximity sensors can plausibly carry the same name, for example a wake-up and a non-wake-up variant of the same hardware, and a name key would merge them and bring the problem back. The code already compares `Sensor` objects directly when it checks a candidate against `defaultSensor`, so relying on that identity is in keeping with it.

Splitting the count has one consequence that needs care. Today `changeCount == 2` is true only once per run, because there is only one counter. With one counter per sensor, A and B can both reach 2 when the phone is covered and uncovered, and the same check would call `onTestPass` twice. A second call could probably disturb whatever screen follows, so `passReported` records that the run has already passed. It is set before the callback, so if the callback happens to start a new run, the reset done by `startTest` is not overwritten afterwards.

`startTest` has to clear the map and `passReported` together. If the old entries survived, the first reading of a repeated run would be compared with a value from the earlier run, and old counts would carry over. If the flag survived, a repeated run could never pass. Clearing both gives a new run the same fresh start that resetting `prevValue` and `changeCount` gives now.

For a single sensor the result stays the same. Readings 0.0, 5.0, 0.0 give one change and then two, and the pass is reported on the third reading, as it is now. Readings 5.0, 5.0, 0.0 give one change and no pass. The comparison is still a plain inequality between two floats, and the first reading still only sets the baseline. What does become stricter is the case of several sensors: one change on A plus one change on B no longer adds up to a pass. That is intended, because neither sensor has then shown that it moves both ways.

A test should pin down the interleaved case first: A 5.0, B 8.0, A 5.0 must not report a pass. It should then send A 0.0, B 0.0, A 5.0, B 8.0 and expect exactly one call to `onTestPass`, made at A's return to 5.0. A further case should call `startTest` again after a pass and check that two new changes are needed and that the second run can pass too. The single-sensor sequence 0.0, 5.0, 0.0 belongs there as well, to guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Passes the proximity test once proximity readings have changed value twice. startTest resets the
- * counters and registers one shared listener on the candidate sensors. The listener compares each
- * proximity reading with the previous one and counts the differences. stopTest unregisters that
- * listener.
+ * Passes the proximity test once the readings of any one proximity sensor have changed value twice.
+ * startTest forgets earlier readings and registers one shared listener on the candidate sensors. The
+ * listener compares each proximity reading with the previous one from the same sensor and counts the
+ * differences per sensor. stopTest unregisters that listener.
  */
 package com.qualador.phonechecksystem.service.test
 
@@ -29,16 +29,17 @@
     private val sensorManager =
         InspectionCore.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Null until the first proximity reading arrives; that reading only sets the baseline and
-     * counts no change.
+     * Readings of the current run, kept apart for each sensor because two sensors can rest at
+     * different values. An entry is created by the first proximity reading of its sensor.
      */
-    private var prevValue: Float? = null
-    private var changeCount = 0
+    private val readingsBySensor = mutableMapOf<Sensor, SensorReadings>()
+    // True once the current run has passed, so a second sensor cannot report the pass again.
+    private var passReported = false
 
     override fun startTest() {
         // Reset so a repeated run starts counting from zero.
-        prevValue = null
-        changeCount = 0
+        readingsBySensor.clear()
+        passReported = false
         val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
         sensors.forEach {
@@ -47,8 +48,8 @@
             // Every sensor whose name contains "Proximity", and the default proximity sensor, is
             // registered with the same listener.
             if (sensorName.contains("Proximity") || it == defaultSensor) {
-                // Several sensors can share this listener, and their readings also share
-                // prevValue.
+                // Several sensors can share this listener; it tells their readings apart by
+                // event.sensor.
                 sensorManager.registerListener(
                     sensorEventListener,
                     it,
@@ -62,26 +63,39 @@
         sensorManager.unregisterListener(sensorEventListener)
     }
 
+    /**
+     * Previous value and number of value changes of one proximity sensor.
+     */
+    private class SensorReadings {
+        // Null until the first reading, which only sets the baseline and counts no change.
+        private var prevValue: Float? = null
+        var changeCount = 0
+            private set
+
+        // For example, readings 0, 5, 0 give two changes; readings 5, 5, 0 give only one.
+        fun add(value: Float) {
+            val prev = prevValue
+            if (prev != null && prev != value) {
+                changeCount++
+            }
+            prevValue = value
+        }
+    }
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             AppLog.logInfoAny("Sensor change:${event.sensor}")
             AppLog.logInfoAny("Sensor value:${Arrays.toString(event.values)}")
             // Events from other sensor types are logged, then ignored.
             if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-                val value = event.values[0]
-                prevValue?.let {
-                    // For example, readings 0, 5, 0 give one change and then two, which passes.
-                    // Readings 5, 5, 0 give only one change.
-                    if (it != value) {
-                        changeCount++
-                        if (changeCount == 2) {
-                            // Fires only when the count is exactly 2; later changes keep counting
-                            // but do not call it again.
-                            onTestResultListener?.onTestPass()
-                        }
-                    }
+                val readings = readingsBySensor.getOrPut(event.sensor) { SensorReadings() }
+                readings.add(event.values[0])
+                // Fires once per run; later changes of any sensor keep counting but do not call
+                // it again.
+                if (!passReported && readings.changeCount >= 2) {
+                    passReported = true
+                    onTestResultListener?.onTestPass()
                 }
-                prevValue = value
             }
         }
 
